The I444 to compact I420 filter builds its U and V planes by point sampling: for each chroma sample it reads a single source pixel from every second column and every second row, and the other three pixels of each 2x2 block are dropped. Sharp colour edges and fine chroma detail alias as a result. We want the filter to optionally average each 2x2 block when producing U and V, chosen when the filter is constructed. Today's point-sampled output must stay the default so the existing beauty and camera pipelines behave exactly as before.

The fragment shader maps every output texel of the W/4 by 3H/2 target to a linear index, yuv4xOffset. It then picks a plane from tc.y: Y up to 2/3, U up to 5/6, V after that. In the U branch it computes uX as twice the column within a half-width row and uY as twice the chroma row minus one. It then calls calculateU with x = uX / uWidth, y = 1.0 - uY / uHeight and dx = 2.0 / uWidth. calculateU reads four texels along the row, each two source columns apart, and keeps their .g channel. The V branch is the same except that it reads .b. So each chroma value comes from exactly one source position, and the neighbouring column and row in its 2x2 block are never looked at. The header comment says this directly: the samples are "picked rather than averaged".

That decimation is cheap, but it is not a proper 4:2:0 downsample. A one-pixel-wide colour detail can vanish completely or come through at full strength, depending only on its parity. Saturated edges get the stair-stepped colour fringes that a box filter would soften. Averaging the block is the usual remedy, and it costs only extra texture reads inside a pass that already exists.

I want this to be an option and not a replacement. Both callers construct the filter with the no-argument constructor, and their output has to stay byte-for-byte what it is today. So the existing constructors keep their meaning. The no-argument one still forwards to the boolean one, and the boolean one now forwards with averaging turned off. A new two-argument constructor takes the averaging choice and does the real work: the super call with the generated fragment shader, the mirrored-Y drawer matrix, and the assignments. The choice lives in a private final field with a getter. Setting the uniform only happens when the drawer initialises, so a field that could change afterwards would quietly have no effect. Keeping it fixed at construction avoids that trap.

On the shader side, one route would be to compile two different fragment shaders and pick one in the constructor. I prefer a single source with a float uniform, uAverageChroma. It keeps one string and one code path through createFragmentShaderString. The value is set in onDrawerInitializing right next to uWidth and uHeight, using the same getUniformLocation and glUniform1f pattern, as 1.0 or 0.0. The branch on the uniform is uniform across the draw, so it does not cause divergence. Leaving calculateU and calculateV untouched and calling them in the else arm guarantees the default path produces exactly what it produces now.

For the averaged path I add two helpers after the uniform declarations. At that point tex is already in scope from the generated preamble, as calculateY's use of it shows. averageBlock(x, y, px, py) returns a quarter of the sum of four texels: (x, y), (x + px, y), (x, y - py) and (x + px, y - py). calculateAveraged fills the four output components by calling averageBlock at x, x + dx, x + 2dx and x + 3dx. It passes px = 0.5 * dx, which is exactly one source column because dx is 2.0 / uWidth. It then selects the channel with a dot product against a mask: vec4(0, 1, 0, 0) for U and vec4(0, 0, 1, 0) for V. The mask keeps one helper for both planes. It also sidesteps indexing a vector with a non-constant component, which GLSL ES 1.0 does not require fragment shaders to support.

The row step needs care about direction. The shader samples source row uY at y = 1.0 - uY / uHeight, so row uY + 1 sits at y - 1.0 / uHeight. I pass py = 1.0 / uHeight and subtract it inside averageBlock. The block therefore pairs the sampled column with the next column to the right, and the sampled row with the next row in the same counting the shader already uses. I deliberately do not change where uX and uY point. The row offset of minus one is existing behaviour, and the point-sampled output depends on it.

Take a 640x480 input. The target is 160x720. Consider the texel in target row 480, column 0. Its centre gives floor(tc.y * 720) = 480, so yuv4xOffset = 480 * 160 + 0 = 76800, and tc.y of about 0.6674 puts it in the U branch. Then uOffset = (76800 - 76800) * 4 + 1 = 1, uX = floor(mod(1, 320)) * 2 = 2, and uY = floor(1 / 320) * 2 - 1 = -1. Today the texel holds the .g values at x = 2/640, 4/640, 6/640 and 8/640, all at y = 1 + 1/480. With averaging on, each component becomes the mean of four .g values. For the first component those are x = 2/640 and 3/640, each at y = 1 + 1/480 and at y = 1.0, and the other three components follow two columns further along each time. With averaging off, or with the existing constructors, the output is the same four single reads as now.

Take a V texel in target row 600, column 0 of the same target. yuv4xOffset = 96000, vOffset = (96000 - 76800 - 19200) * 4 + 1 = 1, so vX = 2 and vY = -1 again. The averaged path reads the .b channel through the same block geometry.

At the edges, the right-hand partner of the last chroma column sits at uX + 1 = W + 1, one column past the column W that the existing sampling already reads at the image edge. The row partner of the last chroma row is uY + 1 = H - 2, also inside. The first chroma row already samples at y slightly above 1.0, one row step past the edge, and its partner lands exactly at 1.0. Sampling outside the texture is therefore already the case today, and it probably resolves to the border through the texture's wrap mode. Averaging adds out-of-range reads only next to positions that the existing sampling already reads at or past an edge.

Cost rises from four to sixteen texture reads per output texel, but only in the U and V regions, which are the top third of the target. The Y path is untouched. Whether the reads land on texel centres or between texels depends on the texture's filtering, just as it does for the existing sampling, and I keep the same coordinate convention so the two modes stay comparable.

Besides the shader and the constructors, onDrawerInitializing must now also set uAverageChroma. Its comment should mention the new uniform so the statement about what it sets stays accurate. The header comment's claim that U and V are "picked rather than averaged" becomes false when the option is on, so it needs to name the option, and its line about onDrawerInitializing needs updating too.

A test should pin down several things. The no-argument and boolean constructors report averaging off, and they produce output identical to a reference point-sampled conversion. A synthetic I444 image whose chroma alternates column by column should come out flat with averaging on and alternating with it off. The Y plane rows 0 to H-1 of the target must be identical in both modes.

@@ -4,9 +4,10 @@
  * 3H/2 tall. For each output texel the fragment shader builds a linear texel index from tc, picks
  * the plane from tc.y (Y up to 2/3, U up to 5/6, V after that), maps the index back to a source
  * position and reads four samples along a row. U and V read every second source column and every
- * second row, so they are picked rather than averaged. The drawer calls onDrawerInitializing to
- * set uWidth and uHeight, and the runner sizes the framebuffer through getOutputTexWidth and
- * getOutputTexHeight.
+ * second row, so by default they are picked rather than averaged; a constructor option averages
+ * each 2x2 block (the picked column and the next one, the picked row and the next one) instead.
+ * The drawer calls onDrawerInitializing to set uWidth, uHeight and uAverageChroma, and the runner
+ * sizes the framebuffer through getOutputTexWidth and getOutputTexHeight.
  */
 package com.huawei.media.video.gip;
 
@@ -30,6 +31,26 @@
             "const mediump vec4 vcoeff = vec4(0.5, -0.418688, -0.0813124, 0.5);\n"  +
             "uniform float uWidth;\n" +
             "uniform float uHeight;\n" +
+            "uniform float uAverageChroma;\n" +
+            "\n" +
+            "vec4 averageBlock(float x, float y, float px, float py)\n" +
+            "{\n" +
+            "    vec4 s = texture2D(tex, vec2(x, y));\n" +
+            "    s += texture2D(tex, vec2(x + px, y));\n" +
+            "    s += texture2D(tex, vec2(x, y - py));\n" +
+            "    s += texture2D(tex, vec2(x + px, y - py));\n" +
+            "    return s * 0.25;\n" +
+            "}\n" +
+            "\n" +
+            "vec4 calculateAveraged(float x, float y, float dx, float dy, vec4 mask)\n" +
+            "{\n" +
+            "    vec4 c = vec4(0.0);\n" +
+            "    c[0] = dot(averageBlock(x, y, 0.5 * dx, dy), mask);\n" +
+            "    c[1] = dot(averageBlock(x + 1.0 * dx, y, 0.5 * dx, dy), mask);\n" +
+            "    c[2] = dot(averageBlock(x + 2.0 * dx, y, 0.5 * dx, dy), mask);\n" +
+            "    c[3] = dot(averageBlock(x + 3.0 * dx, y, 0.5 * dx, dy), mask);\n" +
+            "    return c;\n" +
+            "}\n" +
             "\n" +
             "vec4 calculateY(float x, float y, float dx)         \n" +
             "{ \n" +
@@ -81,7 +102,11 @@
             "        float uX = floor(mod(uOffset, uWidth / 2.0))*2.0;                                                   \n" +
             "        float uY = floor(uOffset / (uWidth / 2.0))*2.0;                                                     \n" +
             "        uY = uY - 1.0;                                                                                      \n" +
-            "        gl_FragColor = calculateU(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth);                     \n" +
+            "        if (uAverageChroma > 0.5) {\n" +
+            "            gl_FragColor = calculateAveraged(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth, 1.0 / uHeight, vec4(0.0, 1.0, 0.0, 0.0));\n" +
+            "        } else {\n" +
+            "            gl_FragColor = calculateU(uX / uWidth, 1.0 - uY / uHeight, 2.0 / uWidth);\n" +
+            "        }\n" +
             "    }                                                                                                       \n" +
             "    else                                                                                                    \n" +
             "    {                                                                                                       \n" +
@@ -90,7 +115,11 @@
             "        float vX = floor(mod(vOffset, uWidth / 2.0))*2.0;                                                   \n" +
             "        float vY = floor(vOffset / (uWidth / 2.0))*2.0;                                                     \n" +
             "        vY = vY - 1.0;                                                                                      \n" +
-            "        gl_FragColor = calculateV(vX / uWidth,  1.0 - vY / uHeight, 2.0 / uWidth);                          \n" +
+            "        if (uAverageChroma > 0.5) {\n" +
+            "            gl_FragColor = calculateAveraged(vX / uWidth, 1.0 - vY / uHeight, 2.0 / uWidth, 1.0 / uHeight, vec4(0.0, 0.0, 1.0, 0.0));\n" +
+            "        } else {\n" +
+            "            gl_FragColor = calculateV(vX / uWidth,  1.0 - vY / uHeight, 2.0 / uWidth);\n" +
+            "        }\n" +
             "    }                                                                                                       \n" +
             "}                                                                                                           \n";
 
@@ -98,6 +127,11 @@
      * OES texture
      */
     public boolean isOESTexture = false;
+
+    /**
+     * Average each 2x2 block of U and V instead of picking one sample
+     */
+    private final boolean averageChroma;
 
     /**
      * Construct
@@ -113,6 +147,17 @@
      * @param isOESTexture OES texture
      */
     public GLFilterI444ToCompactI420(boolean isOESTexture) {
+        // Keeps the picked (not averaged) chroma of earlier versions.
+        this(isOESTexture, false);
+    }
+
+    /**
+     * Construct
+     *
+     * @param isOESTexture OES texture
+     * @param averageChroma average each 2x2 block of U and V instead of picking one sample
+     */
+    public GLFilterI444ToCompactI420(boolean isOESTexture, boolean averageChroma) {
         // The shader body uses tex and tc without declaring them; the full source comes from
         // GLDrawerImpl.createFragmentShaderString with the OES or RGBA shader type matching the
         // flag.
@@ -120,9 +165,19 @@
         // The constructor also replaces the default vertex matrix with the mirrored-Y one, while
         // the shader separately samples at 1.0 - row / uHeight.
         this.isOESTexture = isOESTexture;
+        this.averageChroma = averageChroma;
 
         //MirrorY
         this.drawerMatrix = GLDrawerImpl.getVertexMatrixMirrorY();
+    }
+
+    /**
+     * Whether U and V are averaged over 2x2 blocks
+     *
+     * @return true if chroma is averaged, false if it is picked
+     */
+    public boolean isAverageChroma() {
+        return averageChroma;
     }
 
     @Override
@@ -192,6 +247,9 @@
         GLES20.glUniform1f(widthLocation, outputWidth);
         int heightLocation = program.getUniformLocation("uHeight");
         GLES20.glUniform1f(heightLocation, outputHeight);
+        // uAverageChroma selects averaged (1.0) or picked (0.0) chroma for the whole pass.
+        int averageLocation = program.getUniformLocation("uAverageChroma");
+        GLES20.glUniform1f(averageLocation, averageChroma ? 1.0f : 0.0f);
     }
 
 }
